When adding a user, a name made only of spaces passes the check and goes out as an empty name. It should be treated as missing. Errors from an earlier tap should also disappear once that field is valid, so the messages always match the current input.

The click listener checks one value and stores another. Both name conditions, the `isEmpty()` one that sets "Enter name" and the `isNotEmpty()` one that guards building the `CarUser`, read the raw text, while `carUser.name` gets the trimmed text. With three spaces as the name and "9876543210" as the phone, no error appears, the guard lets the input through, and `carUser.name` becomes "". Whatever receives that user probably relies on the name being filled in, since the dialog insists on one.

The second gap is in the same checks. They only ever assign an error and never reset it. If the first tap has the name "Asha" and the phone "98765", "Enter phone" appears. If the user then enters a full phone number but blanks the name, the next tap adds "Enter name" while "Enter phone" still sits under a phone number that is now valid.

I will read the trimmed name once at the start of the tap and use that single value for the error, the guard and `carUser.name`, so the three cannot disagree. Switching both conditions to `isBlank()` would also reject the spaces, but it would keep three separate reads of the same field. For the errors, each check will assign either its message or null on every tap. A text watcher could clear them while the user types, but that is more machinery than is needed for messages that are only decided on a tap.

The three-space name then gives "Enter name" and builds no user, while " Asha " still goes out as "Asha". The phone rule stays at 10 characters after trimming the ends, and both messages can still show on one tap. Tests should pin down the spaces-only name, the padded name, and a second tap where the phone has become valid but the name is blank, which must show only "Enter name".

@@ -56,24 +56,30 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.createOrderAddUser).setOnClickListener {
-            if (requireView().findViewById<TextInputLayout>(R.id.userName).editText?.text?.isEmpty()!!)
-                requireView().findViewById<TextInputLayout>(R.id.userName).error = "Enter name"
+            val nameLayout = requireView().findViewById<TextInputLayout>(R.id.userName)
+            val phoneLayout = requireView().findViewById<TextInputLayout>(R.id.userPhone)
+
+            // Trimmed before the check, so a name made only of spaces counts as missing.
+            val name = nameLayout.editText?.text?.toString()?.trim()!!
+
+            // Each error is set or cleared on every tap, so none is left over from an earlier one.
+            nameLayout.error = if (name.isEmpty()) "Enter name" else null
 
             // The length is counted after trimming only the ends, so "98765 432" counts as 9
             // characters and gets the error.
-            if (requireView().findViewById<TextInputLayout>(R.id.userPhone).editText?.text?.toString()?.trim()?.length!! < 10)
-                requireView().findViewById<TextInputLayout>(R.id.userPhone).error = "Enter phone"
+            phoneLayout.error =
+                if (phoneLayout.editText?.text?.toString()?.trim()?.length!! < 10) "Enter phone" else null
 
             // Only continue with a phone number of at least 10 characters
             if (requireView().findViewById<TextInputLayout>(R.id.userPhone).editText?.text?.toString()?.trim()?.isEmpty()!! ||
                 requireView().findViewById<TextInputLayout>(R.id.userPhone).editText?.text?.toString()?.trim()?.length!! < 10)
                 return@setOnClickListener
 
-            // An empty name stops here without posting. Both error messages can show on a single
+            // A missing name stops here without posting. Both error messages can show on a single
             // tap.
-            if (requireView().findViewById<TextInputLayout>(R.id.userName).editText?.text?.isNotEmpty()!!) {
+            if (name.isNotEmpty()) {
                 val carUser = CarUser()
-                carUser.name = requireView().findViewById<TextInputLayout>(R.id.userName).editText?.text.toString().trim()
+                carUser.name = name
                 carUser.mobile = requireView().findViewById<TextInputLayout>(R.id.userPhone).editText?.text.toString().trim()
                 // The email is not checked, so an empty field gives an empty string.
                 carUser.email = requireView().findViewById<TextInputLayout>(R.id.userEmail).editText?.text.toString().trim()
